Rows in the server-opening list only respond to taps if the click listener was already set when they were bound. If a screen sets the listener after the list is showing, the visible rows ignore button taps, row taps and long presses until they happen to be rebound. Clearing the listener afterwards is worse: rows bound while it was set crash when touched.

Whatever listener is set at the moment of the touch should receive it, for every row, however late it was set. With no listener, touches should do nothing and long presses should not be reported as handled. What the callbacks receive stays the same.

The binding code wraps all three handlers in a check that onItemClickListener is not null. That check runs once per bind, so it records whether a listener existed at that moment and not whether one exists when the user touches the row. The setter only assigns the field and does nothing about rows that are already on screen, so a listener that arrives late reaches only the rows bound after it.

There is a second half to the same mistake. The lambdas do not capture the listener; they read the field again when they fire. Swapping one listener for another therefore already works on bound rows, but setting it to null does not. The handlers are still attached, and they call straight through a null field. The check is made at the wrong time in both directions: too early to notice a new listener, and too early to protect against a cleared one.

Take a row at position 2 that is bound before any listener is set. A listener is then set and the row is tapped. Today nothing was attached to the row, so the listener hears nothing. With the new code the handler is already there, finds the listener and calls onItemClick with the row view and 2. Now take a row at position 0 bound with a listener, followed by setOnItemClickListener(null) and a tap on the button. Today that throws a NullPointerException at the onButtonItemClick call; with the new code the handler sees null and returns quietly.

The smallest-looking remedy is to have the setter call notifyDataSetChanged, so that every row rebinds. I reject it because it redraws the list for something that has no visual effect, it is not allowed while a layout is running, and it does not help the null case: rebinding with a null listener skips the block and leaves the old handlers on the view. Clearing them explicitly would need an else branch on top. Moving the null check into the handlers solves both cases with one rule.

Once the handlers no longer depend on whether a listener exists, nothing in them depends on the bound entry either. They take the position from the holder when they fire and look the entry up in datas then. So they belong in onCreateViewHolder, attached once per holder, and binding is left with filling in the views. I keep getLayoutPosition and the same callback arguments, because the fault is in when the listener is looked up, and callers should see the same values as before.

The long press needs its own decision, since it must return a boolean. With a listener it still returns true, so no click follows on release. Without one it should return false, because nobody handled it. The click handler may then run on release, but it makes the same check and does nothing. One side effect is worth knowing: installing a click handler makes the row view clickable even when no listener is ever set, so such a row now takes the touch itself and may show a pressed state if its layout defines one. I accept that as the price of being ready for a late listener.

GameDetailsNewServerFragment builds the adapter from a context and its list of entries, and the constructor takes no listener, so a listener can only come through the setter after construction. That makes the ordering problem easy to run into. Whether that fragment sets one at all, and when, still has to be checked, but its constructor call is unaffected. The class comment states that only rows bound after the listener is set respond, which stops being true, so it has to change too, and the setter deserves a short statement of the new promise.

A test should create and bind a holder with no listener, set one, and then perform a button click, a row click and a long click, expecting one matching callback each. It should then clear the listener and repeat the three, expecting no exception, no callback, and false from the long press handler. A third case should replace one listener with another on an already bound row and confirm that only the second is called, so that this existing behaviour is kept.

@@ -3,8 +3,8 @@
  * followed by "服", and a button that carries a status text with a background that depends on that
  * text. An optional OnItemClickListener receives button clicks together with the entry, row
  * clicks, and row long presses. Each handler reads the position from holder.getLayoutPosition() at
- * click time and not at bind time. The listener is checked during binding, so only rows bound
- * after it is set respond to taps.
+ * click time and not at bind time. The listener is looked up at that same moment, so it can be
+ * set, replaced or cleared at any time without rebinding rows.
  */
 package com.norleno.gamebox.adapter;
 
@@ -37,6 +37,9 @@
         this.datas = datas;
     }
 
+    /**
+     * Sets the listener for all rows, including those already on screen; null stops the callbacks.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -47,7 +50,34 @@
         // type; the next line then forces match-parent width and wrap-content height.
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_gamedetail_server, parent, false);
         inflate.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-        return new ItemViewHolder(inflate);
+        final ItemViewHolder holder = new ItemViewHolder(inflate);
+
+        // Attached once per row whether or not a listener exists yet; each handler checks for one
+        // when it fires.
+        //让按钮可以响应点击事件
+        holder.btn.setOnClickListener(view -> {
+            if (onItemClickListener != null) {
+                // The entry at the position read at click time is passed to the button callback.
+                int pos = holder.getLayoutPosition();
+                onItemClickListener.onButtonItemClick(holder.itemView, pos, datas.get(pos));
+            }
+        });
+        //让item可以响应点击事件
+        holder.itemView.setOnClickListener(view -> {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
+            }
+        });
+        //让item可以响应长按事件
+        holder.itemView.setOnLongClickListener(view -> {
+            if (onItemClickListener == null) {
+                return false;
+            }
+            onItemClickListener.onItemLongClick(holder.itemView, holder.getLayoutPosition());
+            // Returning true consumes the long press, so no click fires on release.
+            return true;
+        });
+        return holder;
     }
 
     @Override
@@ -65,29 +95,6 @@
                 itemHolder.btn.setBackground(context.getResources().getDrawable(R.mipmap.kf_iskf));
             }else{
                 itemHolder.btn.setBackground(context.getResources().getDrawable(R.mipmap.kf_unkf));
-            }
-
-            // All three handlers are attached only when a listener exists at bind time.
-            if (onItemClickListener != null) {
-                //让按钮可以响应点击事件
-                itemHolder.btn.setOnClickListener(view -> {
-                    // The position is read at click time, and the entry at that position is passed
-                    // to the button callback.
-                    int pos = holder.getLayoutPosition();
-                    onItemClickListener.onButtonItemClick(holder.itemView, pos, datas.get(pos));
-                });
-                //让item可以响应点击事件
-                holder.itemView.setOnClickListener(view -> {
-                    int pos = holder.getLayoutPosition();
-                    onItemClickListener.onItemClick(holder.itemView, pos);
-                });
-                //让item可以响应长按事件
-                holder.itemView.setOnLongClickListener(view -> {
-                    int pos = holder.getLayoutPosition();
-                    onItemClickListener.onItemLongClick(holder.itemView, pos);
-                    // Returning true consumes the long press, so no click fires on release.
-                    return true;
-                });
             }
         }
 
